When the server has already refused a homework submission, its row in the upload list only shows the generic failure text and still offers a retry. Tapping retry sends nothing. It shows a brief toast for three known error codes and no message for any other code, then removes the record. The user loses the entry before understanding what went wrong. The row itself should say why the homework was refused, offer only deletion, and stay in the list until the user deletes it. Other failed uploads should look and retry as they do today.

The row for a failed record, status 3, is drawn the same way whatever caused the failure. It appends the upload_fail string, turns the status text red, and makes both the retry icon and the delete view visible. Nothing in that branch looks at the record beyond its status, so a dropped connection and a refusal by the server look identical to the user.

The difference only appears after a tap on retry. In reUploadHomework the loading dialog opens, and then a nonzero value from getErrorcode diverts the whole flow. The codes -4030, -4015 and -4013 each produce a toast through commitFailure, and any other nonzero code just closes the dialog. In every one of those cases deleteData is then called on the fragment and the method returns before reHomeworkCommit is reached.

So for a refused homework the retry icon is really a delete button with a misleading picture. For the three known codes the explanation is a toast that vanishes while the record is handed over for deletion. For an unknown code there is no explanation at all: a dialog flashes and the record goes. The information needed to avoid this is already on the record before the tap, since getErrorcode is read from it without any request being made.

That suggests moving the explanation to where the failure is displayed. The failed look becomes one method, showFailStatus, which always writes the upload_fail text in red and shows the delete view. When the record is a refused homework, it appends a comma and the reason and hides the retry icon. Otherwise it shows the retry icon as now.

I want a single method because the failed look is drawn in three places: the status 3 branch, the -1 result of a tweet retry, and the -1 result in the homework callback. If only the first knew about reasons, a row redrawn after a failed retry could disagree with the same row bound a moment later. With all three going through showFailStatus, the text and the buttons follow from the record alone.

Take a homework record with status 3 and error code -4015. Under the present lines the row reads upload_fail with retry and delete both visible, and a tap on retry shows the homework_already_delete toast and deletes the record. Under the new lines the row reads upload_fail, a comma, and the homework_already_delete text, with only delete visible. The record goes away when the user chooses to delete it.

Now take one with code -4099, which no case covers. Today its row looks the same as the previous one, and a tap closes the dialog and deletes the record without a word. With the new lines the text after upload_fail is "作业提交被拒绝(-4099),无法重传", so the user at least knows the submission was refused and has a number to quote. I write that sentence inline in Chinese, as the class already does for "重传失败,请检查网络" and "正在提交", because a new string resource would mean touching another file.

A homework record with code 0 must not change. isRejectedHomework returns false for it, the text is plain upload_fail, both views are visible, and a tap opens the dialog and goes on to reHomeworkCommit as before. A tweet record never counts as refused either, because the check first requires getUploadFrom to be 2, the value that marks homework. The order also matters: getHomeworkInfo is only touched once the record is known to be homework, as a tweet record probably carries none.

I considered simply dropping the deleteData call from the retry path and leaving the rest alone. That would keep the record, but the retry icon would then do nothing except repeat a toast, which is a poor button to offer. Hiding the icon and putting the reason on the row solves both halves, and keeping the three string resources for the known codes means the wording stays what users already get.

Even with the icon hidden, I keep a check in reUploadHomework. A code could be set on the record after its row was last drawn, in which case the old row still offers retry. The check then redraws the row with its reason, repeats the reason as a toast so the tap gets an answer, and returns. It runs before showLoadingDialog, so this branch no longer has a dialog to close. The offline check stays ahead of it, so an offline user still gets the notice and the logout.

Rows are recycled, so visibility has to be set in both directions. showFailStatus sets the retry icon to GONE or VISIBLE explicitly every time; otherwise a row that last showed a refused homework could hide the icon for an ordinary failure. The status 3 branch returns straight after the call, because falling through would overwrite the text with the empty builder.

Callers are not affected. UploadTaskListFragment still constructs the adapter with the activity, its list and itself, and HomeworkAsyncCommitImple still receives the same ReHomworkCommit callback. What the fragment will notice is that deleteData no longer arrives from a retry tap on a refused homework. It probably does not depend on that, since it gets the same call from the delete view.

One thing to check on a device is the layout. The status text becomes longer, and if the row layout limits it to one line the reason may be cut off. The retry icon being GONE next to a visible delete view is also a new combination, so the position of the delete view deserves a look.

Tests should bind a row for homework with codes 0, -4030, -4015, -4013 and one unknown code, and check the text and both visibilities for each. One should bind a refused homework and then an ordinary failure into the same convertView, to pin that the retry icon comes back. Another should set a code after binding and tap retry, checking that the row changes, no dialog opens, and deleteData is not called. A tweet retry ending in -1 should still show plain upload_fail with both buttons.

@@ -4,7 +4,9 @@
  * status 2 it checks AsyncUploadService's live task map. When no live task is found, the
  * handleUnknown helpers either remove a finished record from the database or mark it failed (3) in
  * the database and in memory, then redraw the row. Retry clicks go through handleReuploadClick to
- * the tweet or homework resubmit path. Both paths share one loading-dialog field, which
+ * the tweet or homework resubmit path. A homework record that the server has rejected (nonzero
+ * error code) shows the reason in its status line and offers only deletion, because sending it
+ * again cannot succeed. Both retry paths share one loading-dialog field, which
  * showLoadingDialog replaces and commitFailure closes. Deletion is passed to the owning fragment's
  * deleteData.
  */
@@ -222,11 +224,10 @@
 				break;
 
 			case 3 : //fail
-				uploadStausDes.append(getString(R.string.upload_fail));
-				viewHolder.statusTxt.setTextColor(mContext.getResources().getColor(R.color.status_text_color_red));
-				viewHolder.reuploadImg.setVisibility(View.VISIBLE);
-				viewHolder.deleteView.setVisibility(View.VISIBLE);
-				break;
+				// showFailStatus writes the text itself, so return before the empty builder text
+				// below overwrites it.
+				showFailStatus(viewHolder, uploadFailInfo);
+				return;
 		}
 		// A status outside 1 to 3 sets an empty text and leaves the buttons as the recycled row
 		// had them.
@@ -334,6 +335,56 @@
 	}
 
 	/**
+	 * 显示失败状态, 被服务器拒绝的作业附带原因且不再提供重传
+	 * @param viewHolder
+	 * @param uploadFailInfo
+	 */
+	private void showFailStatus(ViewHolder viewHolder, UploadFailInfoBO uploadFailInfo) {
+		StringBuilder failDes = new StringBuilder(getString(R.string.upload_fail));
+		// The retry icon is set in both branches, so a recycled row never keeps the state of the
+		// record it showed before.
+		if (isRejectedHomework(uploadFailInfo)) {
+			failDes.append(",")
+					.append(getRejectReason(uploadFailInfo.getHomeworkInfo().getErrorcode()));
+			viewHolder.reuploadImg.setVisibility(View.GONE);
+		} else {
+			viewHolder.reuploadImg.setVisibility(View.VISIBLE);
+		}
+		viewHolder.deleteView.setVisibility(View.VISIBLE);
+		viewHolder.statusTxt.setTextColor(mContext.getResources().getColor(R.color.status_text_color_red));
+		viewHolder.statusTxt.setText(failDes.toString());
+	}
+
+	/**
+	 * 作业是否已被服务器拒绝
+	 * @param uploadFailInfo
+	 * @return
+	 */
+	private boolean isRejectedHomework(UploadFailInfoBO uploadFailInfo) {
+		// Only homework records (uploadFrom 2) are asked for their HomeworkInfo.
+		return uploadFailInfo.getUploadFrom() == 2
+				&& uploadFailInfo.getHomeworkInfo().getErrorcode() != 0;
+	}
+
+	/**
+	 * 获得作业被拒绝的原因
+	 * @param errorcode
+	 * @return
+	 */
+	private String getRejectReason(int errorcode) {
+		switch (errorcode) {
+			case -4030 :
+				return getString(R.string.homework_commit_before_join);
+			case -4015 :
+				return getString(R.string.homework_already_delete);
+			case -4013 :
+				return getString(R.string.homework_commit_repeat);
+			default : //未知错误码, 显示错误码方便反馈
+				return "作业提交被拒绝(" + errorcode + "),无法重传";
+		}
+	}
+
+	/**
 	 * 处理重新上传
 	 * @param uploadFailInfo
 	 * @param viewHolder
@@ -375,10 +426,7 @@
 			int isOk = ApiHttpManager.getManager().asyncUploadRetryFiles(mContext, tweetInfo.getTaskid(), tweetInfo.getDecryptUid());
 			switch (isOk) {
 				case -1 : //重传提交失败
-					viewHolder.reuploadImg.setVisibility(View.VISIBLE);
-					viewHolder.statusTxt.setTextColor(mContext.getResources().getColor(R.color.status_text_color_red));
-					viewHolder.statusTxt.setText(getString(R.string.upload_fail));
-					viewHolder.deleteView.setVisibility(View.VISIBLE);
+					showFailStatus(viewHolder, uploadFailInfo);
 					commitFailure("重传失败,请检查网络");
 					break;
 
@@ -404,7 +452,7 @@
 	}
 
 	/**
-	 * 作业重新上传
+	 * 作业重新上传, 已被服务器拒绝的作业只提示原因, 不再提交
 	 * @param viewHolder
 	 * @param uploadFailInfo
 	 */
@@ -413,33 +461,18 @@
 			ToastUtil.showNoticeToast(mContext, R.string.msg_online_logout);
 			EClassApplication.getApplication().logout(mContext);
 		} else {
-			// The dialog opens before the error-code check, so every branch after this must close
-			// it: commitFailure does so for the three known codes, and the default case closes it
-			// directly.
+			final HomeworkInfo homeworkInfo = uploadFailInfo.getHomeworkInfo();
+			// A nonzero error code means the server rejected the earlier submit. Such a row hides
+			// its retry icon, so this is reached only when the code was set after the row was
+			// drawn. The row is redrawn with the reason, no commit request is sent, and the record
+			// stays until the user deletes it.
+			if (isRejectedHomework(uploadFailInfo)) {
+				showFailStatus(viewHolder, uploadFailInfo);
+				ToastUtil.showNoticeToast(mContext, getRejectReason(homeworkInfo.getErrorcode()));
+				return;
+			}
+
 			showLoadingDialog("正在提交");
-			final HomeworkInfo homeworkInfo = uploadFailInfo.getHomeworkInfo();
-			// A nonzero error code means the server rejected the earlier submit. Known codes show
-			// a toast, then the record is deleted and no commit request is sent.
-			if (homeworkInfo.getErrorcode() != 0 ) {
-
-				switch ( homeworkInfo.getErrorcode()) {
-					case -4030:
-						commitFailure(mContext.getResources().getString(R.string.homework_commit_before_join));
-						break;
-					case -4015:
-						commitFailure(mContext.getResources().getString(R.string.homework_already_delete));
-						break;
-					case -4013:
-						commitFailure(mContext.getResources().getString(R.string.homework_commit_repeat));
-						break;
-					default:
-						DialogUtil.cancelDialog(mLoadingDialog);
-						break;
-				}
-				// The record is deleted whatever the nonzero code was, including unknown ones.
-				mUploadTaskListFragment.deleteData(uploadFailInfo);
-				return;
-			}
 
 			// The result arrives through the callback, with the same code mapping as the tweet
 			// path, and the dialog stays open until then.
@@ -448,10 +481,7 @@
 				public void onCallBack(int code) {
 						switch (code) {
 							case -1 : //重传提交失败
-								viewHolder.reuploadImg.setVisibility(View.VISIBLE);
-								viewHolder.statusTxt.setTextColor(mContext.getResources().getColor(R.color.status_text_color_red));
-								viewHolder.statusTxt.setText(getString(R.string.upload_fail));
-								viewHolder.deleteView.setVisibility(View.VISIBLE);
+								showFailStatus(viewHolder, uploadFailInfo);
 								commitFailure("重传失败,请检查网络");
 								break;
 
